The three applyOperation methods quietly treat any op code they do not recognise as a division. A caller that passes a mistyped or outdated code gets a plausible-looking quotient back with no sign that the fallback was taken. When the shifted divisor is zero, the only clue is a bare ArithmeticException. We want the fallback to leave a trace through the standard JDK logging: routine detail when it is enabled, and a warning just before the zero-divisor case throws. Results and exceptions must stay exactly as they are today.

applyOperation204, applyOperation438 and applyOperation357 share one shape. Three op codes map to addition, subtraction and multiplication, and every other op reaches an else branch that divides fer by curr plus a fixed offset: 442, 384 and 394. Nothing in that branch tells the caller that the op was not one of the named codes. For example, applyOperation204(10, 5, 1) returns 10 / 447 = 0. That is indistinguishable from a genuine result, even though op 1 is almost certainly a caller mistake. applyOperation204(10, -442, 1) throws ArithmeticException, and the stack trace says nothing about the op code or the operands that led there.

The file has no logging of any kind today, so diagnostics have to start from scratch. I want to stay on the JDK and use java.util.logging rather than bring in a framework the class does not already use. That means two imports and one static Logger named after the class. The class-level comment currently says the class has no fields. Once the logger exists that sentence is false, so I reword it to say the only field is a static logger used for these diagnostics. The rest of that comment stays true: no mutable state is shared, and each method's result still depends only on its arguments.

I could paste a log call into each of the three else branches. Instead I add one private static helper that takes the method name, the op, fer and the already-shifted divisor. The three branches then differ only in the name and offset they pass, which mirrors how the branches differ now. The log format is also defined in one place, so the three methods cannot drift apart.

The helper logs at two levels. A zero divisor means the very next line throws, and that is worth a WARNING so it shows up under the default configuration. In that case it logs the method, op and fer. Any other fallback is routine but possibly a caller bug, so it goes to FINE and stays silent unless someone turns it on. The FINE branch is guarded with isLoggable, so the Object array is not allocated on every unmatched call when FINE is off. That matters because these methods may run in tight loops.

java.util.logging formats parameters with MessageFormat, which groups large integers by locale, so 1000 would print as "1,000". To keep the numbers exact and easy to search for, I pass them through String.valueOf before they go into the parameter array.

The division itself stays untouched. Each branch still computes fer / (curr + offset) on the same line with the same int arithmetic. The helper's divisor argument uses the identical expression, so if curr plus the offset overflows, the logged value and the value actually divided by wrap the same way. The helper never throws, so the ArithmeticException still comes from the division and reaches the caller exactly as before. The recognised op codes never reach the helper, so applyOperation204(10, 5, 204) still returns 15 with no log output. I update the comment in applyOperation204 to mention the logging, and add a short note to applyOperation438. applyOperation357 has no comment to change.

Two worked cases show the new behaviour. With FINE enabled, applyOperation204(10, 5, 1) still returns 0 and now also records that op 1 fell back to dividing 10 by 447. applyOperation438(7, -384, 0) records a WARNING naming applyOperation438, op 0 and fer 7, and then throws ArithmeticException as it does today. At the default INFO level, the first case logs nothing and the second logs only the warning.

A test should attach a handler to the class's logger and set the logger's level to FINE. It should check three things. A recognised op produces no record. An unmatched op with a non-zero divisor produces exactly one FINE record whose parameters include the unshifted op and the shifted divisor. An unmatched op with a zero divisor produces one WARNING record and still throws ArithmeticException. It should also assert that the returned values are identical to the current ones for a handful of inputs across all three methods.

@@ -2,13 +2,37 @@
  * A grab bag of independent integer, string and boolean helpers, each a pure function of its
  * arguments: thresholded offsets, seeded maximums, modular year tests, balance arithmetic, step
  * walks, linear scales, op-code dispatch, vowel scores, fixed-size grid scans and star strings.
- * The class has no fields, so no state is shared and the methods can be called in any order. Each
- * method only combines its arguments with fixed constants, and int arithmetic wraps silently on
- * overflow throughout.
+ * The only field is a static logger that records op codes falling back to division, so no mutable
+ * state is shared and the methods can be called in any order. Each method only combines its
+ * arguments with fixed constants, and int arithmetic wraps silently on overflow throughout.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PrivateSearcherManager {
+
+  private static final Logger LOGGER = Logger.getLogger(PrivateSearcherManager.class.getName());
+
+  /**
+   * Records that an applyOperation method did not recognise its op code and is about to divide. A
+   * zero divisor is logged as a warning because the division that follows will throw; any other
+   * fallback is logged at FINE. Numbers are passed as strings so they print without grouping.
+   */
+  private static void logDivisionFallback(String method, int op, int fer, int divisor) {
+    if (divisor == 0) {
+      LOGGER.log(
+          Level.WARNING,
+          "{0}: unrecognised op {1} falls back to division by zero; dividing {2} will throw",
+          new Object[] {method, String.valueOf(op), String.valueOf(fer)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "{0}: unrecognised op {1}, dividing {2} by {3}",
+          new Object[] {method, String.valueOf(op), String.valueOf(fer), String.valueOf(divisor)});
+    }
+  }
 
   public PrivateSearcherManager() {}
 
@@ -113,7 +137,9 @@
       r = fer * curr;
     } else {
       // Any op other than the three codes above falls through to division, which truncates toward
-      // zero and throws ArithmeticException when curr is -442.
+      // zero and throws ArithmeticException when curr is -442. The fallback is logged first so a
+      // mistyped op code can be told apart from a deliberate division.
+      logDivisionFallback("applyOperation204", op, fer, curr + 442);
       r = fer / (curr + 442);
     }
     return r;
@@ -339,7 +365,8 @@
       r = fer * curr;
     } else {
       // As in applyOperation204, unmatched op codes divide; curr = -384 makes the divisor zero and
-      // throws.
+      // throws. The fallback is logged before dividing.
+      logDivisionFallback("applyOperation438", op, fer, curr + 384);
       r = fer / (curr + 384);
     }
     return r;
@@ -354,6 +381,7 @@
     } else if (op == 663) {
       r = fer * curr;
     } else {
+      logDivisionFallback("applyOperation357", op, fer, curr + 394);
       r = fer / (curr + 394);
     }
     return r;
